A share session tells us only whether everything succeeded, something failed, or the outcome is still open. When one file out of twenty fails, the receiving side learns "failed" and nothing about how much arrived, unless it walks the items itself. Please let a session report how many files have succeeded, how many have failed, and the total declared size of the succeeded ones, as of the latest time its overall result was refreshed. These figures should be available while the outcome is still undecided too. The existing overall result must keep behaving exactly as it does now.

The session keeps one downloadSuccess per file, and refreshAllFinished folds all of them into allFinish. During that pass it reads every outcome, but it keeps only two booleans: whether anything is still null, and whether anything has been false. Everything else the loop learns is dropped. A session with one failure among twenty files therefore looks the same from outside as one where all twenty failed.

The information is not lost for good, since the items are public and a caller can loop over them. But each caller would then have to restate what null, true and false mean, and decide for itself how to treat a file whose transfer has not ended. That interpretation already lives in refreshAllFinished, so the counting belongs there as well. ShareFileReceiver already calls the refresh and then reads getAllFinish, so figures taken in the same pass are ready at the point where it would want to show them.

I considered computing the numbers on demand in each getter instead. That would always reflect the current items, but three getters would mean three scans, and a count could disagree with allFinish if an item changed after the last refresh. Taking the figures during the refresh ties them to the same look at the items that feeds the overall result. The price is that they are zero before the first refresh and stale until the next one, so the field comment has to say so.

Take three items: one true with size 100, one false with size 40, and one null with size 60. Today the loop ends with complete false and success false, so the result becomes false and nothing more is known. With the tallies, the result is still false, and the session also reports one succeeded, one failed and a succeeded size of 100. The null item counts in neither group, which is right because its transfer has not ended.

The undecided case matters as much. With a true item of size 100 and a null item of size 60, the overall result keeps its previous value, as the example comment after the loop explains. The tallies must not follow that rule: they should read one, zero and 100 straight away. So they are stored on every call, before the result is decided. When the second item turns true, the next refresh gives two, zero and 160. It must not give 260, so the counting starts from zero in local variables on each call and the fields are overwritten, never added to.

I am leaving out a separate count of files still pending. It would read zero before the first refresh, which looks like "nothing left to do" and would mislead. A caller that needs it can subtract both counts from the size of the file list. The succeeded size is a sum of declared sizes, not of bytes measured on disk, and its getter should state that so nobody takes it for a transfer counter. The counts are also per item, and a folder session is probably represented by fewer items than the files it contains, which is worth remembering when wording any message built on them.

Existing callers should notice nothing. The way complete and success are worked out stays as it is, so the overall result is the same for every combination of outcomes. The new fields are private with read-only getters, because only the refresh should write them, even though the older fields around them are public. The header comment describes what refreshAllFinished does, so it needs to mention the tallies too.

A test should pin down the mixed case above, the undecided case with its numbers, and two refreshes in a row on unchanged items giving identical figures. It should also check that all three figures are zero before any refresh, and that an empty file list still ends as a success, with zero counts and zero size. Alongside each of these it should assert the overall result, so that the counting can never quietly alter it.

@@ -2,7 +2,8 @@
  * Holds the receive-side state of one share session: its id, the expected files with their
  * declared sizes and per-file outcomes, a folder flag, a manual-stop flag and a three-way
  * allFinish result. Each FileItem's downloadSuccess starts null, and refreshAllFinished combines
- * those values into allFinish.
+ * those values into allFinish and tallies the succeeded and failed files, along with the declared
+ * size of the succeeded ones.
  */
 package app.share;
 
@@ -20,6 +21,13 @@
      */
     public Boolean allFinish;
     public boolean manualStop = false;
+    /**
+     * Tallies taken by the latest refreshAllFinished call, all zero before the first one. Files
+     * whose transfer has not ended are in neither count.
+     */
+    private int succeededCount;
+    private int failedCount;
+    private long succeededSize;
 
     public static class FileItem {
         public String fileName;
@@ -38,16 +46,29 @@
     }
 
     // True once every file has succeeded, false as soon as one file has failed; unchanged otherwise.
+    // The tallies are replaced on every call, also when allFinish stays unchanged.
     public void refreshAllFinished() {
         boolean complete = true;
         boolean success = true;
+        int succeeded = 0;
+        int failed = 0;
+        long size = 0;
         for (FileItem item : this.files) {
             if (item.downloadSuccess != null) {
                 success = success && item.downloadSuccess.booleanValue();
+                if (item.downloadSuccess.booleanValue()) {
+                    succeeded++;
+                    size += item.size;
+                } else {
+                    failed++;
+                }
             } else {
                 complete = false;
             }
         }
+        this.succeededCount = succeeded;
+        this.failedCount = failed;
+        this.succeededSize = size;
         // Example: items [true, null] end the loop with complete=false and success=true, so
         // allFinish keeps its previous value.
         if (complete && success) {
@@ -69,6 +90,21 @@
             }
         }
         return null;
+    }
+
+    public int getSucceededCount() {
+        return this.succeededCount;
+    }
+
+    public int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
+     * Sum of the declared sizes of the succeeded files, not of bytes measured on disk.
+     */
+    public long getSucceededSize() {
+        return this.succeededSize;
     }
 
     public List<FileItem> getFiles() {
